On the Village map the bus and the boat move, but the bird is a frozen sprite. Its setup hook is empty, and it is always drawn at its fixed anchor. Next to the other moving props it looks like a mistake. The bird should glide gently across the sky near its anchor, bobbing up and down as it goes, and loop for as long as the map is shown. It should still sit above the character and below the clouds. Like the other Village animations, it must stop when the view is destroyed.

Right now the bird is the only Village prop without motion. In `initialise`, the Village case decodes `birdBitmap`, sets `birdPosition` to (1214.479, 998.756) and calls `setupBirdAnimation`, but that method has an empty body. `drawPostFixedItems` then draws the bird straight from `birdPosition`, and its own comment says it has no animation and stays at its anchor. The bus and the boat follow a different pattern. An animator writes plain float fields (`busX`, `boatX`, `boatY`), and the draw method copies them into a preallocated `PointF` before building the matrix. The bird only needs that same treatment.

I will add `birdX` and `birdY` floats, an `animBirdPosition` PointF, and a `birdAnimator` field. I will keep them in one declaration block beside the bus and boat coordinates, so the existing field comments stay true. `animBirdPosition` gets allocated next to `animBusPosition` and `animBoatPosition` at the end of the Village case. That is the only path that sets `initialized` with a Village tag, so the draw branch never sees a null position. `setupBirdAnimation` is called before that allocation, which is harmless. Its listener writes only the floats, and the PointF is first touched in the draw method.

For the motion itself, one `ValueAnimator` from 0 to 1 fits best. It is linear, lasts 8000 ms, and uses `REVERSE` with `INFINITE` repeat, the way `infAnimator` is set up. The fraction drives both axes. x is `birdPosition.x - fraction * 250`, so the bird sweeps 250 source pixels to the left and back. y is `birdPosition.y - sin(fraction * 4π) * 20`, which gives two up-and-down wingbeat waves across each sweep.

I prefer this to the boat's approach of two keyframed axis animators restarted from an end listener. A single reversing animator never has to restart, so it cannot drift out of step, and it needs no end-listener chain. A smooth reversal also makes sense for a bird circling in place, whereas a vehicle has to wrap around.

Some worked values help. At fraction 0 the bird sits exactly at the anchor (1214.479, 998.756), which is where the present code always draws it. At fraction 0.125 it is at x 1214.479 − 31.25 = 1183.229, and sin(π/2) = 1 lifts it to y 978.756. At fraction 0.5 it is at x 1089.479 and back on the anchor's y, because sin(2π) = 0. Before the first update arrives, I seed `birdX`/`birdY` from the anchor. The bus draws at x 0 until its delayed animator starts, but the bird should never flash at the origin like that.

The update listener does not call `invalidate`, just like the bus and boat listeners. Frames come from `infAnimator`, which runs on every initialised tag and invalidates on each update. In `drawPostFixedItems` the bird keeps its slot after the boat and before `drawClouds`, so the stacking does not change. I also rewrite that method's comment, because "the bird has no animation" would become false.

Two lifecycle edges matter. `setTags` re-runs `initialise` on every non-empty call, so `setupBirdAnimation` may run again while an earlier infinite animator is still going. I cancel any existing `birdAnimator` before building a new one. Otherwise a stale, never-ending animator would keep overwriting `birdX`/`birdY`. In `destroy`, the other animators only lose their update listeners. That works for bus and boat, whose end listeners see null fields and stop. An infinite repeat has no end, though, so for the bird I remove the update listeners, call `cancel()`, and null the field. The destroy javadoc already promises that every animator field loses its update listeners and is nulled, and that stays true.

A test should show that with a Village tag the bird's drawn source position varies over time but stays within 250 pixels left of the anchor and 20 pixels vertically. It should also check that a second `setTags` call leaves only one bird animator running, and that the animator is no longer running after `destroy`. With a City or Desert tag, the Village draw branch is skipped as before, and no bird animator is created.

@@ -103,6 +103,13 @@
      * by the draw methods.
      */
     private float busX = 0, boatX = 0, boatY = 0;
+    /**
+     * Current animated source coordinates of the bird, written by birdAnimator. animBirdPosition is
+     * allocated only for the Village tag and overwritten from birdX and birdY on each frame.
+     */
+    private float birdX = 0, birdY = 0;
+    private PointF animBirdPosition;
+    private ValueAnimator birdAnimator;
     private AppTag courseTag;
 
 //<editor-fold defaultstate="collapsed" desc="Constructors">
@@ -284,6 +291,7 @@
                     // every frame.
                     animBusPosition = new PointF();
                     animBoatPosition = new PointF();
+                    animBirdPosition = new PointF();
                     break;
             }
         }
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Drawn after the character so the boat, bird and clouds cover it. The bird has no animation
-     * and stays at its anchor.
+     * Drawn after the character so the boat, bird and clouds cover it. The bird is drawn at the
+     * position written by birdAnimator from birdX and birdY.
      */
     private void drawPostFixedItems(Canvas canvas) {
         if (courseTag == null || !initialized)
@@ -340,7 +348,8 @@
             case "Village":
                 animBoatPosition.set(boatX, boatY);
                 canvas.drawBitmap(boatBitmap, prepareMatrix(animBoatPosition, boatBitmap, 1), paint);
-                canvas.drawBitmap(birdBitmap, prepareMatrix(birdPosition, birdBitmap, 1), paint);
+                animBirdPosition.set(birdX, birdY);
+                canvas.drawBitmap(birdBitmap, prepareMatrix(animBirdPosition, birdBitmap, 1), paint);
                 drawClouds(canvas);
                 break;
         }
@@ -749,8 +758,30 @@
     }
 
 
+    /**
+     * Glides the bird up to 250 source pixels left of its anchor and back, every 8 s, without end,
+     * bobbing 20 pixels up and down twice per sweep. For example, fraction 0.125 gives
+     * (1183.229, 978.756). Any animator from an earlier initialise is cancelled first.
+     */
     private void setupBirdAnimation() {
-
+        if (birdAnimator != null)
+            birdAnimator.cancel();
+        birdX = birdPosition.x;
+        birdY = birdPosition.y;
+        birdAnimator = ValueAnimator.ofFloat(0, 1);
+        birdAnimator.setDuration(8000);
+        birdAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        birdAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        birdAnimator.setInterpolator(new LinearInterpolator());
+        birdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                birdX = birdPosition.x - fraction * 250;
+                birdY = birdPosition.y - (float) Math.sin(fraction * Math.PI * 4) * 20;
+            }
+        });
+        birdAnimator.start();
     }
 
     public void setLifeCycleOwner(LifecycleOwner owner) {
@@ -829,6 +860,13 @@
         if (busReturnAnimator != null) {
             busReturnAnimator.removeAllUpdateListeners();
             busReturnAnimator = null;
+        }
+
+        if (birdAnimator != null) {
+            // Repeats without end, so it is also cancelled rather than left running.
+            birdAnimator.removeAllUpdateListeners();
+            birdAnimator.cancel();
+            birdAnimator = null;
         }
 
         if (xAnimator != null) {
